The menu is fetched exactly once, when the view model is created. If that fetch fails, the screen falls back to the repository's last menu and stays on it until the activity is recreated. The same is true if the session had no token yet when the fetch started. Users need a way to refresh the menu on demand, for example with pull-to-refresh. The menu screen also needs to know when a refresh is in progress so it can show and hide a progress indicator. The initial load should behave as it does today.

Today the constructor reads the session, starts `ProductRepository.load` with its token on an io thread, and stores the resulting `Disposable` in a final field called `loading`. The result arrives on the main thread and goes into `categories`. If the load errors, `onErrorReturn` substitutes `ProductRepository.getMenu()`. That fallback is good for a first screen, but it is final. Once the substitute menu is delivered, nothing can ever ask the back-end again, because the only code that starts a load is the constructor.

The session is read only once, at construction. If the session is null then, the load runs with a null token and there is no later chance to use a real one. The category and product fragments of one activity share this view model, so the stale menu lasts as long as the activity does.

The code suggests two ways to fix this. One is to recreate the view model whenever a refresh is wanted. That is not practical: instances come from a `ViewModelProvider` scoped to the activity, and a fresh one would also drop the selected category, selected product and search keyword. The better fit is to keep the load pipeline exactly as it is and give it a public entry point, `reloadMenu()`. The constructor will call it once, so the first load is unchanged: same token lookup, same fallback, same schedulers, same delivery into `categories`. A refresh control can call the same method later.

Because more than one load can now exist, `loading` can no longer be final. It should always hold the latest load. Before starting a new load, `reloadMenu` disposes the previous one if it is set. Without that, a slow first request could finish after a fast second one and overwrite the newer menu with the older one. Disposing the previous load means only the newest result is delivered. `onCleared` still calls `loading.dispose()`, and since the constructor always starts a load, the field is never null by then. The field's doc and the file header need rewording to match.

The second half of the feature is a `LiveData<Boolean>` that reports whether a load is running, exposed through `getMenuLoading()`. `reloadMenu` sets it to true before subscribing. The subscriber sets it to false right after `categories.setValue(menu)`, so an observer never sees "not loading" before the new menu is in place. Both writes use `setValue`. The subscriber already runs on the main thread because of `observeOn`. `reloadMenu` has to be called on the main thread, just like the existing setters, and I will say so in its doc.

I am deliberately not clearing the flag on error. `onErrorReturn` turns every load error into a normal emission, so the same success path clears it. If a load is disposed by a newer reload, the newer load's delivery clears the flag.

Two examples. Say the first load fails and `getMenu()` returns the earlier menu with categories A and B. Today `categories` holds [A, B] until the activity goes away, and `getProducts()` keeps returning A's and B's products. With the change, once connectivity returns, a call to `reloadMenu()` sets the flag to true, fetches again, and delivers the fresh list, say [A, B, C]. The flag then goes back to false, and `getProducts()` now includes C's products. Second example: the view model is created with no session, so the first load passes a null token. A reload after login reads the session again and passes the real token, because the session lookup now runs inside `reloadMenu` rather than only in the constructor.

One edge case to watch is `selectedCategory`. After a reload it may still refer to a category object from the previous list. The category fragment observes `getCategories()` and probably reselects the first category when the list changes, which would correct this, but that still has to be checked. The keyword and selected product are untouched by a reload. That seems right, since the user's search should survive a refresh.

A test should pin down a few things with a stubbed repository. After construction the flag ends false and `categories` holds the loaded menu. A failing load still delivers the `getMenu()` fallback. Calling `reloadMenu()` twice quickly delivers only the second result. Clearing the model during a reload delivers nothing further.

@@ -1,10 +1,11 @@
 /*
  * Holds the menu screen's state in LiveData, so fragments observing from the same activity share
- * the same values. The constructor starts one menu load on an io thread and delivers the result on
- * the main thread into categories. If that load fails, the repository's current menu is used
- * instead. The selection and keyword are plain setters for the fragments to write and observe.
- * getProducts and searchProducts work on whatever categories holds when called, and onCleared
- * disposes the load.
+ * the same values. The constructor starts a menu load on an io thread, and reloadMenu starts
+ * another, disposing any load still running; each result is delivered on the main thread into
+ * categories, and menuLoading is true while a load runs. If a load fails, the repository's current
+ * menu is used instead. The selection and keyword are plain setters for the fragments to write and
+ * observe. getProducts and searchProducts work on whatever categories holds when called, and
+ * onCleared disposes the latest load.
  */
 package app.viewmodel;
 
@@ -40,14 +41,29 @@
     private final MutableLiveData<ProductCategory> selectedCategory = new MutableLiveData<>();
     private final MutableLiveData<Product> selectedProduct = new MutableLiveData<>();
     private final MutableLiveData<String> searchKeyword = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> menuLoading = new MutableLiveData<>();
     /**
-     * Kept so onCleared can stop the load.
+     * The latest load, kept so a reload or onCleared can stop it.
      */
-    private final Disposable loading;
+    private Disposable loading;
 
     /** Loads the menu from the back-end; when that fails, the menu loaded before is shown. */
     public PosViewModel(@NonNull Application application) {
         super(application);
+        reloadMenu();
+    }
+
+    /**
+     * Loads the menu again with the current session's token and replaces categories when it
+     * arrives. A load still running is disposed first, so only the newest result is delivered.
+     * When the load fails, the repository's current menu is delivered instead, as on the first
+     * load. Like the setters here, this uses setValue, so it must be called on the main thread.
+     */
+    public void reloadMenu() {
+        if (loading != null) {
+            loading.dispose();
+        }
+        menuLoading.setValue(true);
         Session session = SessionManager.getInstance().getSession();
         // With no session, a null token is passed to the load.
         loading = ProductRepository.load(session == null ? null : session.getToken())
@@ -66,12 +82,20 @@
                     public void accept(List<ProductCategory> menu) {
                         // observeOn puts this on the main thread, which setValue requires.
                         categories.setValue(menu);
+                        // Cleared after the menu is set, so observers never see an idle state
+                        // before the new menu.
+                        menuLoading.setValue(false);
                     }
                 });
     }
 
     public LiveData<List<ProductCategory>> getCategories() {
         return categories;
+    }
+
+    /** True while a menu load runs, false once its result is in categories. */
+    public LiveData<Boolean> getMenuLoading() {
+        return menuLoading;
     }
 
     public LiveData<ProductCategory> getSelectedCategory() {
